When a cloud drive authorization fails, the user nearly always gets the same advice. A callback that comes too late, one for an attempt already used and one for the wrong address all read "授权已失效，请重新授权". Any error sent back by the provider reads "授权未完成，请重新授权", even when its service is down or it refuses the request itself, where authorizing again at once is poor advice. Failure messages should state the actual cause and a fitting next step. Which callbacks are accepted, when an attempt is spent, and the CALLBACK and DENIED codes must stay as they are.

The consume function opens with one condition that joins five separate facts: the attempt is already consumed, now lies before startedAt, more than 600,000 ms have passed, the address does not match, or the URI carries a fragment. Any of them leads to the same CloudError with code CALLBACK and the text "授权已失效，请重新授权". The function knows exactly which one failed and throws that knowledge away. A user who spends too long on the provider's page learns nothing about a time limit and may well do the same again.

The provider's side has the same gap. Once the state has been accepted and consumed is set, the code only asks whether an error parameter exists, and every value ends in DENIED with "授权未完成，请重新授权". OAuth 2.0 defines a small set of codes for this response, and they call for different reactions. For access_denied, starting again is sensible. For temporarily_unavailable or server_error, waiting is better. For invalid_scope or unauthorized_client, the request itself is refused, and repeating it at once most likely ends the same way.

I keep the two CloudError codes and vary only the message. New codes such as one for expiry would look tidy, but other code probably branches on CALLBACK and DENIED, and a value it does not know could fall into the wrong branch. The message is presumably what reaches the user, so that is where the distinction pays off. I know that finishAuthorization passes the result of consume straight to exchangeCode, so the return value and the fact that failures are thrown have to stay as they are.

For the first group I want a private function that returns a message, or null when the state check may go ahead. It tests the conditions in the order the present expression does: spent, before the start, past the window, then address and fragment. The order matters now in a way it did not before, because it decides which text wins. A callback that is both repeated and late is reported as already handled, which is the more exact statement. The set of refused callbacks is identical, since each old operand appears once with the same comparison, and a refusal here still happens before consumed is touched.

Take an attempt with startedAt 1,000. With now at 601,001 the difference is 600,001, so the present condition is true and the user reads "授权已失效，请重新授权". Under the new lines the same call throws CALLBACK with "授权已超时，请在 10 分钟内完成授权". With now at 601,000 the difference is exactly 600,000, which is not greater than the limit, so both forms go on to the state comparison. The 10 in the text is computed from the same constant that sets the limit, so the wording cannot drift away from the check.

A time before the start deserves care. Both values are meant to come from elapsedRealtime, so now being smaller than startedAt is not a timeout, and telling the user about ten minutes would be wrong. That branch keeps the old general wording. The address and fragment cases share one text, because neither gives the user anything different to do. CloudAuthorizationClient already returns early when matches is false, so the address half of that text probably seldom shows.

For the provider's errors, a callback with a valid state and error=temporarily_unavailable gives DENIED with "授权未完成，请重新授权" today. Afterwards it gives DENIED with the drive's name followed by "服务暂不可用，请稍后重试". The name comes from CloudDriveKind.name applied to this attempt's driveType, so someone with several drives knows which service is meant. access_denied may come from the user or from the provider's own decision, so its text says refused or cancelled and does not claim that the user did it.

Providers do not all keep to the standard list, so an unknown code falls back to the present sentence. An empty error parameter is still non-null, enters the same path as it does now, and lands on that fallback as well. I considered showing the provider's own description in place of fixed texts, but it is free text in whatever language and tone the provider picks, and it may be missing altogether. The assignment to consumed stays ahead of the error handling, so a declined attempt remains spent, and a second callback then reads as already handled.

Tests should pin the code and the text together for each cause: a repeated callback, one at 600,000 ms and one at 600,001 ms after the start, one before the start, a wrong host, and a fragment. For provider errors, one value from each group plus an unknown and an empty one is enough, each expecting DENIED. One more case should send an error callback and then a valid one to the same attempt, and expect CALLBACK with the already-handled text. A valid callback must still return its code.

@@ -3,7 +3,9 @@
  * authorization URL, and records the redirect URI and start time. When the callback arrives,
  * consume checks it against that redirect, a ten-minute window and the state, then returns the
  * single authorization code. Once a callback passes the state check, the attempt is spent, even if
- * the callback reports an error.
+ * the callback reports an error. A failure keeps one of two codes, CALLBACK for a callback that
+ * cannot be used and DENIED for an error sent by the provider, while its message names the cause
+ * and what the user can do next.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -11,6 +13,9 @@
 import android.os.SystemClock
 import java.security.SecureRandom
 import java.util.Base64
+
+/** How long after its start an attempt still accepts a callback. */
+private const val AUTHORIZATION_WINDOW_MS = 600_000L
 
 class CloudAuthorization(
     val url: Uri,
@@ -37,11 +42,9 @@
 
     @Synchronized
     fun consume(uri: Uri, now: Long = SystemClock.elapsedRealtime()): String {
-        // now and startedAt both come from elapsedRealtime. A time before the start or more than
-        // 600,000 ms after it fails, as does any fragment.
-        if (consumed || now < startedAt || now - startedAt > 600_000 || !matches(uri) || uri.fragment != null) {
-            throw CloudError("CALLBACK", "授权已失效，请重新授权")
-        }
+        // A refusal here leaves the attempt as it was. All causes share one code, so only the
+        // message tells them apart.
+        callbackProblem(uri, now)?.let { throw CloudError("CALLBACK", it) }
         // The state must appear exactly once and equal the stored value, so a missing or repeated
         // state fails.
         if (uri.getQueryParameters("state") != listOf(state)) {
@@ -50,14 +53,42 @@
         // The attempt is marked spent before the error check, so a denied callback cannot be used
         // again.
         consumed = true
-        if (uri.getQueryParameter("error") != null) {
-            throw CloudError("DENIED", "授权未完成，请重新授权")
-        }
+        uri.getQueryParameter("error")?.let { throw CloudError("DENIED", denialMessage(it)) }
         // Exactly one non-blank code of at most 4,096 characters is accepted.
         return uri.getQueryParameters("code")
             .singleOrNull()
             ?.takeIf { it.isNotBlank() && it.length <= 4_096 }
             ?: throw CloudError("CALLBACK", "授权回调无效，请重新授权")
+    }
+
+    /**
+     * Returns the message for a callback this attempt cannot use, or null when the state check may
+     * go ahead. A spent attempt is reported first, then the time, then the address.
+     */
+    private fun callbackProblem(uri: Uri, now: Long): String? = when {
+        consumed -> "本次授权已处理过，请重新授权"
+        // now and startedAt both come from elapsedRealtime, so a time before the start is not a
+        // timeout and gets the general wording.
+        now < startedAt -> "授权已失效，请重新授权"
+        now - startedAt > AUTHORIZATION_WINDOW_MS ->
+            "授权已超时，请在 ${AUTHORIZATION_WINDOW_MS / 60_000} 分钟内完成授权"
+        !matches(uri) || uri.fragment != null -> "授权回调地址不符，请重新授权"
+        else -> null
+    }
+
+    /**
+     * Turns the provider's error code into advice. The codes are the OAuth 2.0 authorization
+     * response errors. Any other value, an empty one included, gets the general wording.
+     */
+    private fun denialMessage(error: String): String = when (error) {
+        // Either the user or the provider may have declined.
+        "access_denied" -> "授权被拒绝或已取消，如需使用请重新授权"
+        "temporarily_unavailable", "server_error" ->
+            "${CloudDriveKind.name(driveType)}服务暂不可用，请稍后重试"
+        // The request itself was refused, so starting over at once would likely end the same way.
+        "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+            "${CloudDriveKind.name(driveType)}未接受授权请求，请更新应用后重试"
+        else -> "授权未完成，请重新授权"
     }
 
     companion object {
